The doctor-labs tests only check the simplest case. Tile 6 is tested with exactly one lab linked to the only doctor on the server. That cannot tell "lists this doctor's labs" apart from "lists every lab". It also says nothing about doctors with several labs. The Recommend Tests case reads the first saved row, but never checks that the form wrote only one row. I want the tests to show that tile 6 lists every lab linked to the signed-in doctor and none linked to another doctor. I also want them to show that one recommendation produces exactly one saved row.

Today `myLabsListsTheDoctorsLabs` seeds a lab with `SignIn.seedUser(server, "Diagnosis_Labs")` and renames it through `put("firstName", ...)`. It links the lab to the doctor with one `userLabs` row, signs in, opens tile 6 and waits until the `RecyclerView` adapter reports one item. It then measures and lays out the list and reads the `labName` text of position 0. With a single doctor and a single link, a screen that dumps the whole `userLabs` table, or every `Diagnosis_Labs` user, passes just as well as one that filters by the signed-in doctor. The comment above the insert says this row is what tile 6 is expected to list, but nothing checks that other rows are left out. A second gap is a doctor with more than one lab. A screen that shows only the first link would also pass.

The fix rests on what the existing test already does, so I pull it into two small helpers. `link(user, labName)` seeds a lab user, sets its `firstName` and inserts the `userLabs` row pairing `user`'s id with the lab's id. This is the same two statements the existing test uses, just with the user and name as parameters. `myLabs(expected)` signs in as the setUp doctor, taps tile 6 and takes the next activity. It waits with `TestKit.idleUntil` until the adapter holds `expected` items, does the same 1080 by 4000 measure and layout, then reads `labName` from every bound position into a list. I wrap the read in `String.valueOf` so the helper works whether `text` hands back a `String` or a wider character type. It probably returns a `String` already, given how the existing assertion compares it.

I leave the existing test's body as it is rather than rewriting it on top of the helper. It already pins the one-lab case with its own lab name. Leaving it alone keeps that check exactly as strict as it is. The new cases use neutral lab names of their own.

With those helpers, two new cases read almost like the requirement. `myLabsListsEveryLinkedLab` links two labs, "North Lab" and "South Lab", to the doctor and expects two names back. It compares them as a `HashSet`, because nothing in the app fixes an order for the labs and I do not want the test to depend on insertion order. `myLabsLeavesOutLabsOfOtherDoctors` seeds a second `Doctor`, links "West Lab" to that doctor and "East Lab" to ours. It expects exactly the one-element list containing "East Lab". This relies on `seedUser` giving each seeded user its own id, which it probably does, since the existing test already tells the doctor and the lab apart by id.

Here are the two cases as values. Under the present lines there is no case with a foreign link at all. A screen that returned every `userLabs` row would show one item in the only existing test and pass. Under the new lines, such a screen holds two items, "West Lab" and "East Lab", in the exclusion case. The `idleUntil` waiting for a count of 1 never sees that count, so the case fails. Even if the count were briefly 1, the returned list would have to equal the one-element list with "East Lab", so the wrong lab would still fail it. A screen that shows only the first link fails the two-lab case, because the count never reaches 2.

One edge I considered is the layout height. `findViewHolderForAdapterPosition` returns null for rows that were not laid out. With 4000 pixels, two rows of an ordinary list item fit easily. I keep the same spec as the existing test rather than guessing row heights. If a row were ever not bound, the helper throws a `NullPointerException`, which fails loudly rather than passing quietly. I skip a case with zero labs. Waiting for a count of 0 can succeed before the data arrives, so it would prove nothing.

For the Recommend Tests flow, the current case takes `server.table("recommendedTests").get(0)` and checks its `testName` and `userId`. If the button handler saved twice, for example once on click and once on confirm, the test would not notice. I add an assertion that the table holds exactly one row right before the existing field checks. The table is probably a `List` of `JSONObject`, given the `get(0)` call, so `size()` is the natural count. The existing checks stay as they are: the test name equals "Anti-Mullerian Hormone" and the int `userId` equals the doctor's int id.

The file header comment describes what tile 6 and the form are supposed to do, so it has to follow the stronger checks. It now says tile 6 lists the doctor's linked labs and none linked to other doctors, and that the form writes exactly one row. "Seeded with one doctor in setUp" stays true, because the second doctor is seeded inside its own test.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. Every other call the helpers make, `SignIn.seedUser`, `SignIn.as`, `server.insert`, `tile`, `next`, `text` and `TestKit.idleUntil`, is already used in the file in the same way. The helper lambda captures `expected`, which is a parameter that is never reassigned, so it stays effectively final. No public names change. Only private helpers and new test methods are introduced, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two doctor flows against a server seeded with one doctor in setUp: dashboard tile 6 lists
- * the labs linked to the doctor in userLabs, and the Recommend Tests form writes a
- * recommendedTests row. The step helpers tile, next, drawer, shown, text and confirm come from
+ * every lab linked to the doctor in userLabs and none linked to other doctors, and the Recommend
+ * Tests form writes exactly one recommendedTests row. The step helpers tile, next, drawer, shown,
+ * text and confirm come from
  * PracticeSteps.
  */
 package com.zalvovel.labs;
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The doctor's labs (dashboard tile 6) and drawer "Recommend Tests". */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorLabsTest {
@@ -45,6 +51,13 @@
         server = TestKit.server();
         // Each test signs in as this doctor and compares saved ids with its id.
         doctor = SignIn.seedUser(server, "Doctor");
+    }
+
+    /** Seeds a lab called labName and links it to user with a userLabs row. */
+    private JSONObject link(JSONObject user, String labName) throws Exception {
+        JSONObject lab = SignIn.seedUser(server, "Diagnosis_Labs").put("firstName", labName);
+        server.insert("userLabs", new JSONObject().put("userId", user.getString("id")).put("labId", lab.getString("id")));
+        return lab;
     }
 
     @Test
@@ -66,6 +79,22 @@
     }
 
     @Test
+    public void myLabsListsEveryLinkedLab() throws Exception {
+        link(doctor, "North Lab");
+        link(doctor, "South Lab");
+        // The order of the labs is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("North Lab", "South Lab")), new HashSet<>(myLabs(2)));
+    }
+
+    @Test
+    public void myLabsLeavesOutLabsOfOtherDoctors() throws Exception {
+        JSONObject other = SignIn.seedUser(server, "Doctor");
+        link(other, "West Lab");
+        link(doctor, "East Lab");
+        assertEquals(Arrays.asList("East Lab"), myLabs(1));
+    }
+
+    @Test
     public void theDoctorRecommendsATest() throws Exception {
         AppCompatActivity main = (AppCompatActivity) SignIn.as(doctor);
         drawer(main, "Recommend Tests");
@@ -81,9 +110,29 @@
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         form.findViewById(R.id.recommendBT).performClick();
         confirm("Thank you, your recommendation has been sent.");
+        // One recommendation must write exactly one row.
+        assertEquals(1, server.table("recommendedTests").size());
         JSONObject saved = server.table("recommendedTests").get(0);
         assertEquals("Anti-Mullerian Hormone", saved.getString("testName"));
         // The saved userId is compared as an int with the signed-in doctor's id.
         assertEquals(doctor.getInt("id"), saved.getInt("userId"));
     }
+
+    /** Signs in as the doctor, opens tile 6 and returns the lab names once expected rows are listed. */
+    private List<String> myLabs(int expected) throws Exception {
+        Activity main = SignIn.as(doctor);
+        tile(main, 6);
+        Activity labs = next(main);
+        RecyclerView list = labs.findViewById(R.id.recyclerOrdersList);
+        TestKit.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        // Layout binds the rows, as in myLabsListsTheDoctorsLabs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.labName)));
+        }
+        return names;
+    }
 }
